The language list loses its place whenever its items are delivered again. Someone who has scrolled well down and then gets a fresh set of items, for example on returning to the screen or after the device is rotated, lands back at the first row and has to find their spot again. With a long list of languages that is tiresome. The list should stay at the row the user had scrolled to, both when items are reloaded and when the screen is recreated, and should cope sensibly if the new list is shorter or empty.

The cause sits in showPageItems. Every call builds a new DisplayItemAdapter and hands it to binding.listView through setAdapter. On an Android list widget, setAdapter drops the rows that are laid out and starts again from the first position. Nothing reads the old position before the call and nothing applies it afterwards, so any delivery of items while the user is partway down sends them back to the top.

This is not limited to rare refreshes. The binding is inflated only while it is null, so a later onCreateView returns the same views with their rows and scroll position still in them. According to the class comment, setupList asks the presenter to load the languages, and it probably runs for each created view, so coming back to the screen most likely ends in another showPageItems. The kept view would have held the right position, and the new adapter throws it away.

Rotation reaches the same result by another path. A recreated fragment starts with a null binding, so it inflates a fresh list. The framework can restore a list's own scroll state, but if the items arrive after that restore, which is likely if the presenter loads asynchronously, setAdapter discards it. The fragment therefore has to carry the position itself in its saved instance state rather than trust the widget to do so.

One alternative is to skip the load when the list already has an adapter. That would hide the symptom on return, but it would also stop the presenter from refreshing the screen, and it would do nothing for recreation. Another is to keep one adapter and swap its contents, which depends on what DisplayItemAdapter offers and again leaves rotation unsolved. Saving the widget's whole state as a Parcelable would work too, yet it carries more than the scroll position, such as checked rows, and I do not want those reapplied to new items. Two integers say exactly what I mean to preserve.

So I remember the first visible position and the pixel offset of that row. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds the list's top padding back in. Remembering happens just before setAdapter and restoring just after it. Take a list of 40 languages where row 25 is first on screen and cut off by 12 pixels. At present a reload puts position 0 at the top. With the new code the remembered pair is 25 and -12, and setSelectionFromTop(25, -12) brings back the same view.

The new list may be shorter. If the same user then receives 20 items, position 25 no longer exists, so restoring takes the smaller of 25 and 19 and asks for the last row. The list then fills the screen upward from there as usual. I take the count from the list view after the adapter is set, since positions there are list positions and the two then agree. If the count is zero there is nothing to scroll to, and restoring returns at once without forgetting the remembered pair.

The subtle case is a list with no rows laid out. Right after setAdapter the old rows are gone until the next layout pass, so if showPageItems is called twice in quick succession, the second call would read position 0 and overwrite the good value. The same holds for a freshly inflated list after rotation. For that reason remembering does nothing when getChildCount is zero, and the earlier values stand. A first ever load has 0 and 0 remembered, which is the top of the list, just where it opens today.

The saved values are read in onCreate rather than onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save its state again. Reading in onCreate means the position survives that second round, where reading it with the view would write zeros over it. This is also why remembering has to tolerate a null binding, since onSaveInstanceState may run before any view exists.

For anyone embedding the screen, the effects are that the list keeps its place and the saved state gains two integer entries. ItemListFragmentBuilder creates the fragment with the no-argument constructor, and that still works. The class comment describes showPageItems as only filling the list, so it needs to mention the position as well.

A test should scroll a long list, call showPageItems with the same items and check the first visible position and its offset after layout. It should also cover two calls without a layout between them, a shorter list, an empty list followed by a full one, and recreation with items delivered late. A further case should save state twice with no view created in between and check that the position is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages and passes the tapped item to the injected LanguageSelectionView
  * presenter. setupList asks the presenter to load the languages and wires up clicks, and
- * showPageItems, a DisplayPageView callback, fills the list with a new adapter. showPageLoading
+ * showPageItems, a DisplayPageView callback, fills the list with a new adapter and puts it back at
+ * the row the user had scrolled to, which is also kept in the saved instance state. showPageLoading
  * hides the host's menu. The host context must implement MainView, which onAttach checks, and the
  * binding is created once and kept for later onCreateView calls.
  */
@@ -29,12 +30,20 @@
 
 public class ItemListFragment extends BaseFragment implements DisplayPageView {
 
+    private static final String STATE_LIST_POSITION = "languageListPosition";
+    private static final String STATE_LIST_OFFSET = "languageListOffset";
+
     @Inject
     LanguageSelectionView presenter;
 
     private MainView navigationHelper;
 
     private LanguageBinding binding;
+
+    // First visible row of the list and the distance of its top from the list's top padding, in
+    // pixels. The distance is negative when the row is partly scrolled off.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item is read back from the current adapter by position, so a click only works after
@@ -57,7 +66,34 @@
 
     @Override
     public void showPageItems(List<DisplayItem> displayItems) {
+        // setAdapter starts the list again at its first row, so the scroll position has to be read
+        // before it and applied after it.
+        rememberScrollPosition();
         binding.listView.setAdapter(new DisplayItemAdapter(getContext(), displayItems));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is no position to read, so the one remembered earlier stays.
+        // That is the case after a recreation and between setAdapter and the next layout.
+        if (binding == null || binding.listView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = binding.listView.getFirstVisiblePosition();
+        firstVisibleOffset = binding.listView.getChildAt(0).getTop()
+                - binding.listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = binding.listView.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The new items may be fewer than the ones the position was taken from.
+        int position = Math.min(firstVisiblePosition, itemCount - 1);
+        binding.listView.setSelectionFromTop(position, firstVisibleOffset);
     }
 
     @Override
@@ -70,6 +106,17 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement NavigationHelper");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
     }
 
@@ -90,4 +137,12 @@
         // Screen tracking runs on every onStart, not only when the fragment is first created.
         presenter.trackScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset);
+    }
 }
